Offerwall callbacks look up the Unity target object name only when an event fires, and that name is shared by all plugin instances. If a second instance is initialized with a different object name, the first instance's events go to the wrong Unity object. Each initialization's callbacks should keep delivering to the object name given to that call.

Both callback classes call sendMessageToUnity with unityObjName, which is a static field. They read it when an event arrives, not when the callback is created. initializeBridge and initializeBridgeEx overwrite that field on every call, on whichever instance. So the target of an already registered callback depends on whichever initialization ran last, not on the one that registered it. Suppose instance A calls initializeBridge with "ObjA" and then instance B calls it with "ObjB". When A's OfferwallPluginCallback later fires with styleNo 3, it sends offerwallCallbackBridge with "3" to "ObjB" instead of "ObjA". Reward events behave the same way.

The natural fix is for each callback to capture the object name when it is constructed. Both initialize methods already have objName in hand when they create the callbacks, so they can pass it in. Making unityObjName an instance field would not be enough: a single instance initialized twice would still redirect its earlier callbacks. It would also change a package-visible static that other code in the package may read. So I keep the static field and its assignment. It still records the latest name. The callbacks just stop relying on it.

Each callback class gets a final target field set by a constructor, and its sendMessageToUnity call uses that field. The reward callback's send line is separate from its class header because the string-building body sits between them, so it is changed on its own. Two comments become false and need new wording. One is the field comment saying the latest call decides where all messages go. The other is the remark that the field is set before initialize so early callbacks have a target. The capture itself now guarantees the early target. A null objName is passed through unchanged, just as it is today.

A test should initialize two instances with different names, fire the first instance's callbacks, and check that UnitySendMessage receives the first name. The method names and argument strings should stay exactly as they are, for example "1\tr1\t2\tgem\tlog9\t0\t" for the reward bridge.

@@ -23,8 +23,8 @@
      */
     private static Method method_unitySendMessage;
     /**
-     * Shared by every instance and both callback classes; the most recent initializeBridge or
-     * initializeBridgeEx call decides where all messages go.
+     * Shared by every instance; holds the object name from the most recent initializeBridge or
+     * initializeBridgeEx call. Callbacks keep their own copy of the name they were created with.
      */
     static String unityObjName;
     public final String PluginVersion = "2022.08.12";
@@ -61,25 +61,37 @@
     public void initializeBridge(String userId, boolean isShowAck, String objName) {
         LoggerImpl.INSTANCE.i("OfferwallUnityPlugin, initializeBridge");
         unityObjName = objName;
-        // unityObjName is set before initialize so that a callback fired during initialization
-        // already has a target.
-        initialize(userId, isShowAck, new OfferwallPluginCallback());
+        // The callback keeps objName itself, so a later initializeBridge call on any instance
+        // does not redirect messages of callbacks registered here.
+        initialize(userId, isShowAck, new OfferwallPluginCallback(objName));
     }
 
     public void initializeBridgeEx(String userId, boolean isShowAck, String objName) {
         LoggerImpl.INSTANCE.i("OfferwallUnityPlugin, initializeBridgeEx");
         unityObjName = objName;
-        initializeEx(userId, isShowAck, new OfferwallPluginCallback(), new OfferwallRewardPluginCallback());
+        initializeEx(userId, isShowAck, new OfferwallPluginCallback(objName), new OfferwallRewardPluginCallback(objName));
     }
 
     class OfferwallPluginCallback implements OfferwallCB {
+        private final String targetName;
+
+        OfferwallPluginCallback(String targetName) {
+            this.targetName = targetName;
+        }
+
         public void offerwallCallBack(int styleNo) {
             LoggerImpl.INSTANCE.i("OfferwallUnityPlugin, offerwallCallBack");    
-            sendMessageToUnity("offerwallCallBack", unityObjName, "offerwallCallbackBridge", String.valueOf(styleNo));
+            sendMessageToUnity("offerwallCallBack", targetName, "offerwallCallbackBridge", String.valueOf(styleNo));
         }
     }
 
     class OfferwallRewardPluginCallback implements OfferwallRewardCB {
+        private final String targetName;
+
+        OfferwallRewardPluginCallback(String targetName) {
+            this.targetName = targetName;
+        }
+
         public void offerwallRewardCallBack(int style_no, String reward_id, int count, String item_name, String item_logid, int reward_state ) {
             LoggerImpl.INSTANCE.i("OfferwallUnityPlugin, offerwallRewardCallBack");
        
@@ -104,7 +116,7 @@
 
 			sb.append(String.valueOf(reward_state));
 			sb.append("\t");
-            sendMessageToUnity("offerwallCallBack", unityObjName, "offerwallRewardCallbackBridge", sb.toString());
+            sendMessageToUnity("offerwallCallBack", targetName, "offerwallRewardCallbackBridge", sb.toString());
         }
     }
 
